The test for the API key only checks that reading the queue needs the X-Api-Key header. Nothing shows that emitting a note is guarded too. Without or with a wrong key a note must be refused, and with the right key it must be accepted and stored once.

Today chaveDaApiExigeOCabecalho saves the key "segredo-123" and then only exercises GET /api/nfce/fila. It checks three cases: no header gives 401, the right header gives 200, and "outra" gives 401. It also checks that the equipment endpoints are not guarded. Finally it posts an empty apiKey with the right header, so the next setup can configure the engine without one. The endpoint that matters most, POST /api/nfce/emitir, is never called while the key is active. A filter that covered only some paths, or only GET requests, would still pass.

I want the test to post a real note while the key is set, in the same three ways. I send it as a JSON body with an "xml" field. The first test in this class already uses that form, and it lets me attach the X-Api-Key header through HttpEntity without having to combine it with whatever headers the xml() helper builds. The note comes from nota(novoNumero(), "2", "51"), which matches the configured environment and UF. Posting it without the header must give 401. Posting it with h still holding "outra" from the previous check must also give 401. After setting h back to "segredo-123", the same body must come back with duplicado false.

I cannot call aguardar while the key is active. It probably polls without the header, and the method also declares no checked exceptions. So the proof that the note was stored comes after the existing line that clears the key. At that point the same body is posted without any header. It must return duplicado true with the id that the authorised post returned, the same way the contingency test checks a repeated note.

Example: with the key active, posting the body with no header gives status 401 and nothing is queued for that call. With "segredo-123" it gives a map with duplicado=false and some id N. After the key is cleared, the header-less repost gives duplicado=true and id=N. The final restore step stays unchanged and still sends the right header.

@@ -122,6 +122,16 @@
         h.set("X-Api-Key", "outra");
         assertThat(http.exchange("/api/nfce/fila", HttpMethod.GET, new HttpEntity<>(h), Map.class)
                 .getStatusCodeValue()).isEqualTo(401);
+        // Emission is guarded by the same key: without the header, or with the wrong value still
+        // in h, the note is refused; with the right value it is accepted as a new note.
+        Map<String, String> corpo = Map.of("xml", nota(novoNumero(), "2", "51"));
+        assertThat(http.postForEntity("/api/nfce/emitir", corpo, Map.class).getStatusCodeValue()).isEqualTo(401);
+        assertThat(http.exchange("/api/nfce/emitir", HttpMethod.POST, new HttpEntity<>(corpo, h), Map.class)
+                .getStatusCodeValue()).isEqualTo(401);
+        h.set("X-Api-Key", "segredo-123");
+        Map aceita = http.exchange("/api/nfce/emitir", HttpMethod.POST, new HttpEntity<>(corpo, h), Map.class)
+                .getBody();
+        assertThat(aceita).containsEntry("duplicado", false);
         // Os endpoints dos equipamentos não passam pela chave da NFC-e.
         assertThat(http.getForEntity("/imprimir/impressoras", Map.class).getStatusCodeValue()).isEqualTo(200);
 
@@ -130,6 +140,10 @@
         // until this call.
         h.set("X-Api-Key", "segredo-123");
         http.exchange("/api/nfce/configuracao", HttpMethod.POST, new HttpEntity<>(Map.of("apiKey", ""), h), Map.class);
+        // With the key cleared the same note goes through without the header and is matched to
+        // the one accepted above, so that post really stored it.
+        Map repetida = http.postForObject("/api/nfce/emitir", corpo, Map.class);
+        assertThat(repetida).containsEntry("duplicado", true).containsEntry("id", aceita.get("id"));
     }
 
     @Test
